Tapping a coupon in the list runs one of two branches, and each branch swaps the row's icon and posts its own CouponEvent. The shared steps are spelled out twice inside a deeply nested listener, so a later change to what gets posted could easily reach only one side. State each shared step once, keeping picking, deselecting, posting order and screen closing exactly as they behave today.

When layout_coupon is tapped, the listener flips the coupon's flag and then branches on the new value. Both branches set an image on ivSelected, and both end their list handling with the same post of a CouponEvent built from couponList. What really differs is small: a pick calls clear(), adds the item, refreshes the adapter and finishes the activity, while a deselect only removes the item. With icon, list, event and navigation mixed at that depth, it takes careful reading to see that the two posts are identical.

I want the icon to be a single choice driven by item.isSelected(), left in the listener because that is where the row's view is at hand. The list update and the post move into a private method next to clear(), which already owns part of the same bookkeeping. I considered only pulling out a one-line helper for the post, but both branches would still have to remember to call it, so the duplication would merely get shorter. Moving the icon along as well would mean passing an ImageView into a method that is otherwise about the selection, so I leave it behind.

Order matters in two spots. The event has to go out after couponList is updated and, for a pick, before getActivity().finish(), as happens now. With one shared post between the list update and the closing step, the pick condition is tested twice, which I accept as the price of a single post. I read the flag into a local before anything else runs, because clear() resets flags on chosen coupons and whoever receives the event holds the same objects; the decision to close should rest on the tap itself, just as the present branch is chosen before either of those runs.

Take a list holding coupon A, flagged, and a tap on B. Today B becomes flagged, its icon switches to ic_rose_button_select, A is unflagged and dropped, the event carries only B, and the screen closes. The new lines give the same sequence. If A is tapped instead, its flag goes false, the icon becomes ic_rose_button_default, couponList ends up empty, that empty list is posted and the screen stays open. That is also the same before and after. I keep notifyDataSetChanged() on the pick side only, since deselecting does not refresh the adapter today and this work is not meant to alter that.

The comment saying that the branch below follows the new flag value has to be reworded, because the listener no longer branches there. A test should pin down both taps: one event per tap, a payload of just B or of nothing, and finish called only for the pick, after the event. Checking that A's flag is false after B is picked would also guard the call to clear().

@@ -110,23 +110,11 @@
                 Coupon item = mAdapter.getItem(position);
                 ImageView ivSelected = (ImageView) view.findViewById(R.id.iv_select);
                 if (view.getId() == R.id.layout_coupon) {
-                    // Toggles the tapped row's flag, and the branch below follows the new value.
+                    // Toggles the tapped row's flag; the icon and the selection follow the new value.
                     item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        ivSelected.setImageResource(R.mipmap.ic_rose_button_select);
-                        // Unflags and drops earlier choices first, so the posted event holds just
-                        // the tapped coupon and the screen closes on that pick.
-                        clear();
-                        couponList.add(item);
-                        mAdapter.notifyDataSetChanged();
-                        RxBus.get().post(new CouponEvent(couponList));
-                        getActivity().finish();
-                    } else {
-                        ivSelected.setImageResource(R.mipmap.ic_rose_button_default);
-                        // Deselecting keeps the screen open and posts the reduced list.
-                        couponList.remove(item);
-                        RxBus.get().post(new CouponEvent(couponList));
-                    }
+                    ivSelected.setImageResource(item.isSelected()
+                            ? R.mipmap.ic_rose_button_select : R.mipmap.ic_rose_button_default);
+                    publishSelection(item);
                 }
             }
         });
@@ -226,6 +214,26 @@
         loadData(true);
     }
 
+    /**
+     * Brings the chosen list in line with the tapped coupon's flag and posts it. A pick also closes
+     * the screen; deselecting keeps it open.
+     */
+    private void publishSelection(Coupon item) {
+        boolean selected = item.isSelected();
+        if (selected) {
+            // Unflags and drops earlier choices first, so the event holds just the tapped coupon.
+            clear();
+            couponList.add(item);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            couponList.remove(item);
+        }
+        RxBus.get().post(new CouponEvent(couponList));
+        if (selected) {
+            getActivity().finish();
+        }
+    }
+
     private void clear() {
         // Resets the flag on every chosen coupon, not only empties the list, so rows stop showing
         // as selected.
